The cursor tests only cover one browsing session with three results, set up once. Nothing checks what the cursor does when the browser gets the same session back after losing it, or a different session with its own results. Nothing covers a session with a single result or with none. The siblings bank is also not checked at every step. The suite should pin down these cases: reconnecting, switching sessions, one result, an empty result list, and the bank staying put when the cursor is already inside its window. Cursor regressions in those paths would then be caught.

Today the test class builds a single `SearchSession` with three results, and `setUp` hands it to the browser inside one `onDocument` call. The block sets the items first and then the browsing session. Both tests work against that one connection. `stepsThroughTheSessionResults` walks next, last, next, previous and first. `dropsTheTargetWhenTheSessionGoes` nulls the browser target and checks that the cursor target and hasPrevious go away. So every state the cursor reaches comes from the first connection or from taking it down.

That leaves the interesting transitions of the cursor proxy untested. It follows the browser's cursor session, so it has to re-hook itself whenever the browser target changes. If it keeps stale state across a target change, these tests would not notice: an old result list, an old cursor index, or an old bank scroll position. The same goes for the ends of the range. With one result both flags should be false. With no results every move should leave the target null. None of this is exercised today.

To write several tests that each connect a session, I first pull the connection step out of `setUp` into a helper that takes a session and its results. The body is what `setUp` does now, in the same order: items on the session, then the browser target, all inside `onDocument`. The comment about ordering and about `onDocument` waiting for both threads moves with it. `setUp` then calls the helper with `mSession` and `mResults`, so its behaviour is unchanged. The observers are still added before the first connection, as its comment requires.

I thought about making new sessions in each test with their own fields. But `mSession` is final and used directly in assertions, and the helper already takes a session argument. Passing the session in keeps that field as it is and lets tests create throwaway sessions inline.

`assertAt` compares against `mResults.get(index)`, which is useless for sessions built from other result lists. I add a sibling helper that takes the expected `ResultItemTarget` itself, and `assertAt` delegates to it. The existing calls keep their meaning exactly: same `assertSame` on the target, same `assertEquals` on both flags.

In the stepping test I sharpen one spot. After `selectLast` the bank sits at scroll 1, showing results 1 and 2. After `selectPrevious` the cursor is on index 1, which is still inside that window, so the bank should not move and its scroll position should still be 1. Only after `selectFirst` does it drop to 0, which is already asserted. This pins down that the bank scrolls only when the cursor leaves the window, not on every move.

In the dropping test, only hasPrevious is checked after the session goes. The cursor was on the last result, so hasNext was already false. Asserting it is still false after the target is gone is cheap, and it catches a proxy that flips hasNext back on when it loses its list.

The new tests are these. Reconnecting: select last, null the browser target, connect `mSession` with `mResults` again, then `selectFirst` should land on index 0 with true/false. `selectNext` should reach index 1 with true/true and write result 1 back as the session's target. I deliberately do not assert what the cursor holds right after reconnecting. The session still carries result 2 as its target from the earlier `selectLast`, and whether the cursor adopts that is not something these tests should fix.

Switching: create a bank of size 2 and select last on the three results, so the bank sits at scroll 1. Then connect a fresh session holding two new results. That session has no target yet, so as in the fresh state of the first test, `selectNext` should land on its first result with true/false. `selectLast` should give the second with false/true. The bank must now be at scroll 0, since two results fit a two-item window. The new session's target must be the second result. A proxy that kept the old list would instead show C as target.

The last two tests cover the edges. With a single result, `selectNext` lands on it and both flags are false. `selectPrevious` keeps it with false/false. With an empty list, `List.of()` is typed through the helper's parameter. `selectNext` and `selectLast` leave the target null, and both flags read false. Before that connection, from the three-result setup, hasNext was the value the first connection produced. So the empty session has to actively turn it false.

As an example, take the switching test. Under the current lines there is no way to express it: `assertAt(0, ...)` would compare against A from `mResults`, while the cursor holds D. With the new helper, `assertOn(first, true, false)` compares against D directly. Another example is the bank after `selectPrevious` in the stepping test. The present lines check nothing there. The new line expects 1, because index 1 lies in the window [1, 2] that the earlier step computed as 2 - 2 + 1 = 1. The file header also needs a sentence noting that further cases reconnect the browser to the same session or to new ones, so the description stays true.

@@ -2,7 +2,8 @@
  * Checks the result-item cursor of a BrowserProxy. Observers record hasNext and hasPrevious into
  * mFlags, and the document thread gives the browser one search session with three results. Each
  * step then runs on the control-surface thread, and the test checks the cursor target, both flags,
- * a two-item siblings bank's scroll position, and the session's own target.
+ * a two-item siblings bank's scroll position, and the session's own target. Further cases hand the
+ * browser the same session again, or new sessions with other results, a single result or none.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -44,22 +45,30 @@
         return new ResultItemTarget(name, null, "Bass", "Ann");
     }
 
+    private void connect(SearchSession session, List<ResultItemTarget> results) throws Exception {
+        // The items must be on the session before the browser gets it. onDocument waits until the
+        // queued work on both threads has run.
+        onDocument(() -> {
+            session.setItems(results);
+            mBrowser.setTarget(new BrowsingSession(List.of(session)));
+        });
+    }
+
     @Before
     public void setUp() throws Exception {
         // The observers are added before the target is set, so they hear the values the first
         // connection produces.
         mCursor.hasNext().addValueObserver(value -> mFlags.put("next", value));
         mCursor.hasPrevious().addValueObserver(value -> mFlags.put("previous", value));
-        // The items must be on the session before the browser gets it. onDocument waits until the
-        // queued work on both threads has run.
-        onDocument(() -> {
-            mSession.setItems(mResults);
-            mBrowser.setTarget(new BrowsingSession(List.of(mSession)));
-        });
+        connect(mSession, mResults);
     }
 
     private void assertAt(int index, boolean hasNext, boolean hasPrevious) {
-        assertSame(mResults.get(index), mCursor.getTarget());
+        assertOn(mResults.get(index), hasNext, hasPrevious);
+    }
+
+    private void assertOn(ResultItemTarget expected, boolean hasNext, boolean hasPrevious) {
+        assertSame(expected, mCursor.getTarget());
         assertEquals(hasNext, mFlags.get("next"));
         assertEquals(hasPrevious, mFlags.get("previous"));
     }
@@ -83,6 +92,8 @@
         assertAt(2, false, true);
         onControlSurface(mCursor::selectPrevious);
         assertAt(1, true, true);
+        // Index 1 is still inside the window that shows results 1 and 2, so the bank stays put.
+        assertEquals(1, bank.mScrollPosition);
         onControlSurface(mCursor::selectFirst);
         assertAt(0, true, false);
         assertEquals(0, bank.mScrollPosition);
@@ -98,8 +109,61 @@
         onDocument(() -> mBrowser.setTarget(null));
         assertNull(mCursor.getTarget());
         assertEquals(false, mFlags.get("previous"));
+        assertEquals(false, mFlags.get("next"));
         onControlSurface(mCursor::selectFirst);
         onControlSurface(mCursor::selectPrevious);
         assertNull(mCursor.getTarget());
     }
+
+    @Test
+    public void picksUpTheSessionAgainAfterReconnecting() throws Exception {
+        onControlSurface(mCursor::selectLast);
+        onDocument(() -> mBrowser.setTarget(null));
+        assertNull(mCursor.getTarget());
+        // Giving the same session back lets the cursor move through its results again.
+        connect(mSession, mResults);
+        onControlSurface(mCursor::selectFirst);
+        assertAt(0, true, false);
+        onControlSurface(mCursor::selectNext);
+        assertAt(1, true, true);
+        assertSame(mResults.get(1), mSession.getTarget());
+    }
+
+    @Test
+    public void followsANewSessionWithOtherResults() throws Exception {
+        final BrowserResultsItemBankProxy bank = (BrowserResultsItemBankProxy) mCursor.createSiblingsBank(2);
+        onControlSurface(mCursor::selectLast);
+        final ResultItemTarget first = result("D");
+        final ResultItemTarget second = result("E");
+        final SearchSession other = new SearchSession();
+        connect(other, List.of(first, second));
+        // The new session has no target yet, so selectNext starts on its first result.
+        onControlSurface(mCursor::selectNext);
+        assertOn(first, true, false);
+        onControlSurface(mCursor::selectLast);
+        assertOn(second, false, true);
+        // Two results fit the two-item window, so the bank is back at 0.
+        assertEquals(0, bank.mScrollPosition);
+        assertSame(second, other.getTarget());
+    }
+
+    @Test
+    public void hasNeitherNeighbourOnASingleResult() throws Exception {
+        final ResultItemTarget only = result("D");
+        connect(new SearchSession(), List.of(only));
+        onControlSurface(mCursor::selectNext);
+        assertOn(only, false, false);
+        onControlSurface(mCursor::selectPrevious);
+        assertOn(only, false, false);
+    }
+
+    @Test
+    public void selectsNothingOnAnEmptySession() throws Exception {
+        connect(new SearchSession(), List.of());
+        onControlSurface(mCursor::selectNext);
+        onControlSurface(mCursor::selectLast);
+        assertNull(mCursor.getTarget());
+        assertEquals(false, mFlags.get("next"));
+        assertEquals(false, mFlags.get("previous"));
+    }
 }
